Callers of the counting text view have no way to know when a number has finished counting. Screens that show an amount often want to do something once the final value is on screen, such as reveal a button or start the next count. Today they can only guess with a timer matched to the duration. That breaks when the value is shown without counting, or when the count is cut short because the view left the window. The view should tell an interested caller each time its final text is shown, and whether the count was cut short.

The view has three ways of putting its final text on screen. When shouldAnimate rejects the pair, setNumberString sets prefix, raw end string and postfix at once and returns. When the pair passes but enableAnim is off, startAnimation sets the formatted end value as plain text and returns. Otherwise a ValueAnimator runs, and its onAnimationEnd sets the spanned raw end string. None of these paths tells anyone outside the view that it happened. A caller that wants to react has to post a delayed action for the duration, which is wrong for the two instant paths and for a cancelled count.

I want a small public listener type with one method that receives the view and a boolean saying whether the count was cancelled. It gets a setter that accepts null to stop notifications, and a private helper that checks for null and forwards, so the three paths each make a single call. The listener is held in a field next to the animator field, and it is read when the final text is shown, not when counting starts. A caller who sets it after calling setNumberString still hears about that count.

The alternative the code itself suggests is to expose the animator, since it is already a field, and let callers attach their own AnimatorListener. I reject that. It would only cover the animated path, the field is replaced on every start, and the instant paths never create an animator at all. A listener owned by the view covers all three paths in one place, and callers do not need to know whether counting actually happened.

Cancellation needs care. onDetachedFromWindow cancels the animator, and as its comment says, a cancelled ValueAnimator still calls onAnimationEnd. Notifying only from onAnimationEnd would therefore report a cut-short count as a normal finish. I add onAnimationCancel to the same AnimatorListenerAdapter and have it set a boolean field on that adapter instance. onAnimationEnd then passes the flag to the helper. Because the flag lives on the anonymous adapter and not on the view, each animator reports its own outcome. This matters because startAnimation replaces the animator field without cancelling an earlier one, so two counts can overlap when setNumberString is called twice quickly. In that case the listener hears twice, once per count, each with its own flag. I leave that overlap as it is. Cancelling the earlier animator would change what appears on screen, and it is a separate matter.

In every path the notification comes after setText, so a listener that reads getText sees the final text. In the animated path the call sits inside onAnimationEnd, after the spanned end string is set. A listener may therefore start another count from inside the callback: the new setNumberString sets its own text and, if it animates, assigns a new animator, and the finishing one has already done all its work.

As an example, take setNumberString("abc"). Today the pair ("0", "abc") fails every pattern in shouldAnimate, the text becomes prefix + "abc" + postfix, and nothing else happens. With the listener set, the same text appears and then the listener receives the view and false. Now take ("0", "12.50") with animation on and the default 2000 ms duration, with the view detached after about half a second. Today frames stop, onAnimationEnd sets the spanned "12.50", and the caller learns nothing. With the change, the text is the same, and the listener receives true because onAnimationCancel ran first.

With enableAnim off, a pair like ("0", "1234567") counts as an integer pair, so the text becomes prefix + "1,234,567" + postfix and the listener receives false right away. Nothing the view displays changes in any path. The text, the spans, the formatting and the order of setText calls stay exactly as they are. The only difference a caller notices is the new callback, and the listener defaults to null, so existing callers see nothing new.

A few comments need to stay true. The onDetachedFromWindow comment now mentions that a set listener is told the count was cancelled. The setNumberString comment about pairs shown verbatim now mentions the immediate notification. The comment on the animation-off branch says the same for that path. The interface documents what the flag means, and the setter documents that the listener is read at finish time.

The callbacks all run on the thread that drives the view: setNumberString's caller for the instant paths, and the animator's looper for the animated one. That is normally the main thread, so listeners can touch other views directly. I do not add any posting or thread hopping.

A test should check that a rejected pair such as "abc" triggers exactly one callback with false. It should check that an accepted pair with animation off triggers one callback with false and the formatted text. It should check that a completed count triggers one callback with false after the last frame. Finally, it should check that cancelling mid-count, or detaching the view, triggers one callback with true while the raw end string is still shown. It should also check that setting null stops further callbacks.

@@ -70,7 +70,8 @@
 
     /**
      * Cancelling a running count when the view leaves the window stops frame updates; a cancelled
-     * ValueAnimator still calls onAnimationEnd, so the end text is set once more.
+     * ValueAnimator still calls onAnimationEnd, so the end text is set once more and a finish
+     * listener, if set, is told that the count was cancelled.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Receives a call each time a setNumberString call has put its final text on screen.
+     */
+    public interface OnCountFinishListener {
+        /**
+         * @param view      the view whose count finished
+         * @param cancelled true when a running count was cancelled, for example because the view
+         *                  left the window; the end text is shown either way
+         */
+        void onCountFinish(AnimatedTextView view, boolean cancelled);
+    }
+
+    /**
+     * Read when the final text is shown, so a listener set during a count hears about that count.
+     * Pass null to stop notifications.
+     */
+    public void setOnCountFinishListener(OnCountFinishListener listener) {
+        this.onCountFinishListener = listener;
+    }
+
+    private void notifyCountFinish(boolean cancelled) {
+        if (onCountFinishListener != null) {
+            onCountFinishListener.onCountFinish(this, cancelled);
+        }
+    }
+
+    /**
      * Always counts from 0 to the given end value.
      */
     public void setNumberString(String endNumber) {
@@ -113,13 +140,14 @@
     /**
      * Both values are stored before the check because formatNumber later reads the stored strings
      * to pick the number of decimal places. Pairs that fail shouldAnimate are shown verbatim, with
-     * no grouping and no spans.
+     * no grouping and no spans, and a finish listener is told at once.
      */
     public void setNumberString(String startNumber, String endNumber) {
         this.startNumber = startNumber;
         this.endNumber = endNumber;
         if (!shouldAnimate(startNumber,endNumber)){
             setText(prefix + endNumber + postfix);
+            notifyCountFinish(false);
             return;
         }
         startAnimation();
@@ -129,6 +157,12 @@
      * Holds only the latest animator; each startAnimation replaces it.
      */
     private ValueAnimator animator;
+
+    /**
+     * Told when a count ends, when the end text is shown without counting, or when a count is
+     * cancelled; null means nobody is told.
+     */
+    private OnCountFinishListener onCountFinishListener;
 
     // 一般从0开始摇到目标值, 也可始末值都指定
     private String startNumber ;
@@ -172,9 +206,10 @@
     private void startAnimation() {
 
         // With animation off the end value is formatted and shown at once, as plain text without
-        // the color and size spans.
+        // the color and size spans, and a finish listener is told right away.
         if (!enableAnim){
             setText(prefix+formatNumber(new BigDecimal(endNumber))+postfix);
+            notifyCountFinish(false);
             return;
         }
 
@@ -194,11 +229,20 @@
                 }
             });
         animator.addListener(new AnimatorListenerAdapter() {
+                // Kept per animator, so an earlier count still running reports its own outcome.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The final frame shows the stored end string exactly as the caller passed it,
                     // not the grouped form from formatNumber.
                     setText(buildSpannableText(AnimatedTextView.this,getEndNumber(AnimatedTextView.this)));
+                    notifyCountFinish(cancelled);
                 }
             });
             animator.start();
